The float list can only grow. Values go in one at a time at the end and come out one position at a time, and nothing ever leaves it, so code that wants only the most recent readings has to keep every old one or build a new list.

Make the list usable as a sliding window. It should be possible to drop the oldest values, or all of them, and to append or read a whole run of values in one call. Out-of-range requests must be refused and leave the list unchanged. Existing single-value calls must keep behaving as they do.

The list keeps its live items between two indexes, start and end, and size is simply end minus start plus one. That layout suits a window over a stream: the front can move forward without touching the data. Yet the operations on offer are add, get and size. None of them takes anything away, so the note on start speaks only of add resetting it to 0. The shifting that add performs has a purpose only if start can be above 0, and the class gives a caller no way to get there.

The consequence is memory and awkward code. Take an array of 8 slots holding 1 to 8, with start 0 and end 7. If a caller cares only about the five latest readings and adds a 9, the present lines see end equal to the last index, compute a capacity of 8 + 4 = 12 and move to a larger array. The three stale values go along with the rest, and they stay in front of everything the caller wants to read.

The core of the feature is therefore a removal at the front that takes a count. It adds the count to start and leaves the array alone, so its cost does not depend on how many items remain. In the example, dropping three sets start to 3, size becomes 5, and position 0 now reads values[3], which is 4. The existing get needs no change, because it already adds start to the position it is given.

Adding the 9 after that shows the existing shift doing useful work. No slot is free behind end, size is 5, and the capacity to aim for is the larger of 5 + 2 and 5 + 1, so 7. That is not above 8, so the items slide down to index 0, end becomes 4, and the 9 lands in slot 5. A window that stays at five items keeps reusing the same eight slots instead of growing with the stream.

When removal takes the last item, I put start back to 0 and end to -1 rather than leave them meeting somewhere in the middle. Size is 0 in both cases, but the reset makes the whole array available at once, and it is the same empty state that the file's comments describe. Emptying the list is then just removal of size() items, so clear can lean on that one path and needs no index handling of its own.

Windows are usually filled in blocks, so appending a run of values belongs in the same piece of work. A loop over add would do it, but it checks for space at every value and may move the items several times for one large block. Copying the block in one go needs a guarantee of space for count items, and the present check cannot give that: it asks only whether end sits on the last index, which is the question for a single value.

I therefore turn the space-making part of add into a private step that takes the number of slots needed, and let both forms of append use it. The condition becomes whether count exceeds the slots behind end. For a count of 1 that is true exactly when end is the last index, so a single add moves the items at the same moments as before. A second copy of the growth code for blocks would be the other choice, but then two places would have to agree on how the indexes are rebased.

The capacity formula needs care as well. Growth by half is fine for single values but may fall short for a block. With three items in 8 slots, start 0 and end 2, there are five free slots. A block of ten does not fit, and size plus half gives only 4, so the present formula would choose the shift and still leave too little space. Taking the larger of that and size plus count gives 13, a new array is made, and end finishes at 12. For a single add to a full 8-slot array the result is still 12.

Reading a run out is the counterpart, and it is a plain array copy starting at start plus the position. I overload get and add for the block forms because they mean the same as the single forms. The parameter lists differ in length, so no call with one argument can resolve differently. I considered handing out the values array itself, but a caller would then have to know about start, and could hold on to an array that the list has since replaced.

Bad ranges get the same ArrayIndexOutOfBoundsException that get already uses, and the checks come before any index moves. The block forms compare the count with what is left after the offset or position, so a position beyond the end leaves a negative remainder and is refused, as is a negative count. A count of zero is accepted everywhere and changes no content. For a target that is too short I rely on System.arraycopy, which checks its ranges itself; the list is only read there, so it stays intact.

Some things I leave as they are. The array never shrinks, so a list that once held a large block keeps that space after being emptied, which is what a window that refills wants. The fields start, end and values keep their names and meaning, since other classes in the package probably read them. The comments on start and at the top of the class do need new wording, because add is no longer the only thing that moves start, and a block may force a move before the tail slot is used.

Tests should pin down the index arithmetic rather than only the happy path. I would drop three of eight, add one, and check all six positions in order; append a block that exactly fills the free slots and one that is a single value larger; and append a block to a list whose front has already moved. Emptying the list and adding again should give size 1 with the new value at position 0. Finally, each refused range should leave size and contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable sequence of float values in an array, with the live items held between the
- * indexes start and end inclusive. add appends at end. Once the tail slot is used, add either
- * moves the items to a larger array or shifts them down to index 0. get reads by position relative
- * to start, and size derives the count from the two indexes.
+ * indexes start and end inclusive. add appends one value or a block at end. When too few slots are
+ * left behind end, add either moves the items to a larger array or shifts them down to index 0.
+ * removeFirst drops the oldest items by moving start forward, so the list can serve as a sliding
+ * window. get reads by position relative to start, and size derives the count from the two indexes.
  */
 package fr.pcsoft.wdjava.core.device;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Index of the first live item; add resets it to 0 whenever it moves the items.
+     * Index of the first live item; removeFirst moves it forward. It returns to 0 whenever add
+     * moves the items or the list becomes empty through removeFirst.
      */
     int start;
     /**
@@ -62,13 +64,22 @@
     }
 
     public final void add(float value) {
+        this.makeRoom(1);
+        this.values[++this.end] = value;
+    }
+
+    /**
+     * Makes sure that count more items fit behind end, moving the live items if they do not.
+     */
+    private void makeRoom(int count) {
         try {
-            if (this.end == this.values.length - 1) {
-                // Array is full at the tail: grow it, or compact the live part to the front
+            if (count > this.values.length - 1 - this.end) {
+                // Too few slots at the tail: grow the array, or compact the live part to the front
                 int size = this.size();
                 // Grows by half: a full 8-slot array gives 8 + 4 = 12 slots, and the next add
                 // lands at index 8.
-                int capacity = size + size / 2;
+                // A block that needs more than that gets exactly the slots it needs.
+                int capacity = Math.max(size + size / 2, size + count);
                 if (capacity > this.values.length) {
                     float[] newValues = new float[capacity];
                     System.arraycopy(this.values, this.start, newValues, 0, this.size());
@@ -85,8 +96,19 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw e;
         }
+    }
 
-        this.values[++this.end] = value;
+    /**
+     * Appends count values of source, beginning at offset, in their order.
+     */
+    public final void add(float[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        this.makeRoom(count);
+        System.arraycopy(source, offset, this.values, this.end + 1, count);
+        this.end += count;
     }
 
     public final float get(int index) {
@@ -102,7 +124,41 @@
         return this.values[this.start + index];
     }
 
+    /**
+     * Copies count items, beginning at position index, into target from offset on.
+     */
+    public final void get(int index, float[] target, int offset, int count) {
+        if (index < 0 || count < 0 || count > this.size() - index) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        System.arraycopy(this.values, this.start + index, target, offset, count);
+    }
+
+    /**
+     * Drops the count oldest items; the item at position count moves to position 0.
+     */
+    public final void removeFirst(int count) {
+        if (count < 0 || count > this.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        this.start += count;
+        if (this.start > this.end) {
+            // Nothing is left, so the whole array can be filled again without a copy.
+            this.start = 0;
+            this.end = -1;
+        }
+    }
+
     public final int size() {
         return this.end - this.start + 1;
     }
+
+    /**
+     * Drops all items but keeps the array for the next ones.
+     */
+    public final void clear() {
+        this.removeFirst(this.size());
+    }
 }
